The standard-gas constant temperature dialog accepts any integer at all: 500 or -300 goes straight to the listener and closes the dialog. Meanwhile a harmless entry such as " 25" with a stray space, or an empty field, makes confirm silently do nothing. The user gets no hint of what went wrong. The dialog should accept only whole numbers inside a sensible temperature range, and it should ignore surrounding spaces. It should tell the user what is allowed when the input is refused. A caller that knows its own limits should be able to supply a different range.

Today the confirm handler does two things. It calls Integer.parseInt on the raw text of editTemperature. If that throws NumberFormatException, it returns. Otherwise it passes the value to listener.onConfirm and dismisses the dialog. So the only validation is "is this a Java int". Values that are plainly wrong for an ambient reference temperature, such as 500 or -300, are accepted. They probably end up in preferences or on the device through the listener. Input that is nearly right is refused with no feedback. The button looks dead, and the user has no idea why.

The cause is simple: the dialog has no notion of a valid range, and it never trims the text. Integer.parseInt(" 25") throws, because parseInt does not skip whitespace. An empty field throws too. Both end in a bare return. The class header even promises a whole number, yet nothing tells the user that "2.5" is not one.

The first thing I want is a bounded range held by the dialog itself. I add two constants, DEFAULT_MIN_TEMPERATURE at -50 and DEFAULT_MAX_TEMPERATURE at 100, as the fallback. I also add final fields minTemperature and maxTemperature. The existing two-argument constructor keeps its exact signature and delegates to a new four-argument constructor with those defaults. The settings activity that builds the dialog today with a context and a listener therefore still compiles and works. Only its accepted values narrow. The new constructor lets a caller with tighter knowledge pass its own bounds. It rejects min greater than max with an IllegalArgumentException, because such a dialog could never confirm anything.

The second piece is a small private parser, parseTemperature. It trims the text and treats an empty result as invalid. It parses with Integer.parseInt, catching NumberFormatException. Finally it checks the value against minTemperature and maxTemperature, both bounds inclusive. It returns an Integer, with null meaning "refuse". I prefer this to widening the try block inside the click listener. The listener stays readable, and the rule lives in one place that a test can call directly.

Third, the confirm path now tells the user why input is refused. When parseTemperature returns null, the handler shows a short Toast through the dialog's context, saying "Please enter a whole number from -50 to 100" with the actual bounds filled in. It then returns, so the dialog stays open. The other option the code suggests is a TextWatcher that disables txtConfirm while the text is invalid. But a disabled button gives no explanation either, which is the very complaint here. Rewriting txtTop as an error line would hijack the title. A Toast needs only android.widget.Toast, which is plain Android, plus the Context the dialog already keeps. One more import covers it.

Worked examples help pin the behaviour down. With "25" the present lines give onConfirm(25) and dismiss, and the new lines give the same. With " 25" the present lines throw inside parseInt and silently return. The new lines trim to "25" and give onConfirm(25). With "500" the present lines give onConfirm(500) and close. The new lines refuse it, show the range message and keep the dialog open. With "" or "2.5" the present lines return silently. The new lines return too, but after the message. "-50" and "100" are accepted and "-51" and "101" are not, since the check is inclusive.

Some things stay as they are. The isClickAllowed guard still runs first, and a refused tap still does nothing. When listener is null, confirm still does nothing and shows no Toast, because the parse sits inside the listener != null branch. Cancel still dismisses without calling the listener. The prefill still reads STANDARD_GAS_CONSTANT_TEMPERATURE_KEY with a default of 20, and 20 lies inside the default range. The preference key and its stored format are untouched. The dialog still only reads that value.

One edge case is a stored value that already lies outside the range, left there by older behaviour. It still shows in the field, because I deliberately do not clamp the prefill; silently changing what the user sees would be worse. Pressing confirm on it now produces the range message instead of passing it on, so the user must correct it. Another edge case is a number too large for an int, such as "99999999999". It still fails parseInt and now takes the same refusal path. A leading plus sign, as in "+25", is accepted by parseInt and within range, so it gives 25.

Some comments become false and need mending. The class header now says the number must lie within an accepted range. The comment inside the confirm handler about "2.5" and empty input describes the new refusal with feedback. The comment that dismiss is reached only after a successful parse now also says it is reached only after a value inside the range.

For tests, parseTemperature is the natural target. It should give 25 for "25" and " 25 ", and null for "", "   ", "2.5", "abc" and "99999999999". For the inclusive edges under the defaults it should give -50 and 100, and null for -51 and 101. A custom range such as 0 to 40 should refuse 41. A constructor test should expect IllegalArgumentException when min exceeds max. On the UI side, an instrumented check should confirm that out-of-range input keeps the dialog showing and never reaches onConfirm.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a standard-gas constant temperature as a whole number, and passes the parsed
- * value to an OnTemperatureConfirmListener. initView loads the layout, binds four views through
+ * Lets the user edit a standard-gas constant temperature as a whole number within an accepted
+ * range, and passes the parsed value to an OnTemperatureConfirmListener. Input outside that range,
+ * empty input or a fraction is refused with a short message. initView loads the layout, binds four views through
  * the generated binding, prefills the field from preferences and attaches plain click listeners to
  * confirm and cancel. The dialog only reads the stored value, and whatever handles the confirmed
  * number is left to the listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +23,12 @@
 import net.quamedor.equipment.R;
 
 public class EditStandardGasConstantTemperatureDialog extends BaseDialog {
+    private static final int DEFAULT_MIN_TEMPERATURE = -50;
+    private static final int DEFAULT_MAX_TEMPERATURE = 100;
+
     private final Context context;
+    private final int minTemperature;
+    private final int maxTemperature;
     private OnTemperatureConfirmListener listener;
 
     @BindView(R.id.txt_top) CustomFontTextView txtTop;
@@ -34,8 +41,18 @@
     }
 
     public EditStandardGasConstantTemperatureDialog(Context context, OnTemperatureConfirmListener listener) {
+        this(context, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE, listener);
+    }
+
+    public EditStandardGasConstantTemperatureDialog(Context context, int minTemperature, int maxTemperature,
+                                                    OnTemperatureConfirmListener listener) {
         super(context);
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature must not exceed maxTemperature");
+        }
         this.context = context;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
         this.listener = listener;
     }
 
@@ -56,17 +73,18 @@
                 // A tap that isClickAllowed refuses does nothing.
                 if (!isClickAllowed()) return;
                 if (listener != null) {
-                    int temperature;
-                    try {
-                        // "25" gives 25. An empty field or "2.5" throws, and the dialog then stays
-                        // open without calling the listener.
-                        temperature = Integer.parseInt(editTemperature.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // " 25 " gives 25. An empty field, "2.5" or a value outside the range keeps the
+                    // dialog open, tells the user which whole numbers are accepted and does not
+                    // call the listener.
+                    Integer temperature = parseTemperature(editTemperature.getText().toString());
+                    if (temperature == null) {
+                        Toast.makeText(context, "Please enter a whole number from " + minTemperature
+                                + " to " + maxTemperature, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     listener.onConfirm(temperature);
-                    // Reached only after a successful parse, so invalid input never closes the
-                    // dialog through confirm.
+                    // Reached only after a successful parse inside the range, so invalid input
+                    // never closes the dialog through confirm.
                     EditStandardGasConstantTemperatureDialog.this.dismiss();
                 }
             }
@@ -81,6 +99,27 @@
         });
     }
 
+    /**
+     * Returns the typed temperature when it is a whole number from minTemperature to
+     * maxTemperature inclusive, or null otherwise. Surrounding spaces are ignored.
+     */
+    private Integer parseTemperature(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < minTemperature || value > maxTemperature) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void preInit() {
 
